Dragging the progress bar on the player screen does nothing. The fragment has code to handle a drag and send the new position on release, but that code is never connected to the bar, and the bar is disabled when the screen opens and never enabled again. Seeking should work while the device is playing and be unavailable while it is paused. Progress the device reports during a drag should not pull the thumb away from the finger. Seeking from the keyboard or an accessibility action should also reach the device, and the screen must not crash when it is hosted outside the music activity.

The fragment declares itself a SeekBar.OnSeekBarChangeListener and implements all three callbacks. onStartTrackingTouch asks the host to stop moving the bar through musicListener.stopSeekBar(), and onStopTrackingTouch hands seekBar.getProgress() to mViewModel.progressChange. Nothing registers the fragment on binding.musicController.sbProgress, though. initView only calls setEnabled(false) on the bar, under a comment saying it starts disabled, and nothing later turns it back on. So the seek path is dead code twice over: a disabled bar takes no touches, and even an enabled one would report to nobody. The only way to change the position today is from the device itself.

Wiring it up means doing more than adding the listener, because a working drag exposes problems the dead code never hit. onStartTrackingTouch dereferences musicListener unconditionally, yet onAttach only assigns it when the host is a MusicActivity, so the first drag in any other host would throw. Device progress also keeps arriving through onPublish during a drag. onPublish passes every value straight to mViewModel.onPublish, which probably drives the bar through the data binding, so the thumb would jump back under the user's finger once per report.

I want the bar enabled exactly while the player is playing. The play flag arrives in three places. onPlayerInit receives the initial state during initView. onChange receives later full-state updates. onPlayerPause is the explicit pause notification. The first two already branch on musicPlayer.isPlay() to start or pause the cover animation, and onPlayerPause pauses it, so the seek bar's enabled state belongs right beside that. I put it in one private helper, updateSeekBar(boolean playing), which all three call. Otherwise the rule would be copied three times, much like the source-to-row mapping that onClick and onSourceTypeChange already duplicate.

For the drag itself I keep a boolean, trackingTouch, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onPublish returns without forwarding, so the bound progress does not move the thumb. I considered buffering the dropped values and replaying the last one on release. That would be wrong, because the release is exactly when the user's chosen position is sent, and replaying a stale device value afterwards would snap the thumb back. The next report after the release probably already carries the new position, so dropping is the right behaviour. The stopSeekBar call stays, now behind a null check. When there is a MusicActivity host, it still stops whatever moves the bar from that side. Without one, the local hold in onPublish is enough.

Pausing in the middle of a drag needs care. updateSeekBar(false) disables the bar, and a disabled bar most likely stops handling touch events, so onStopTrackingTouch may never come. If trackingTouch stayed set, onPublish would drop every later report and the bar would freeze for good. The helper therefore cancels the drag when it disables the bar: it clears trackingTouch and puts the thumb back at the last position the device reported. To make that possible I keep lastPublishedProgress, which onPublish updates whenever it forwards a value and which the fragment also updates whenever it sends a user position. If a stop callback does arrive after such a cancel, trackingTouch is already false, so onStopTrackingTouch returns without sending anything. A position the user abandoned because playback paused under them should not be applied.

Here is an example. The device is playing and reports 12, then 13. The user presses the thumb, drags to 40, and the device reports 14 and 15 along the way. Today nothing happens, because the bar is disabled and unregistered, and 12 through 15 all reach the view model. With the change, 12 and 13 are forwarded and recorded, and 14 and 15 are dropped while trackingTouch is set. The release sends progressChange(40) and records 40, and forwarding resumes with the next report.

A second example is the same drag interrupted by onPlayerPause after the device reported 13. updateSeekBar(false) disables the bar, clears trackingTouch and calls setProgress(13) on the bar. A late onStopTrackingTouch sends nothing. Later reports are forwarded again as usual.

There is one more user path without a drag. A seek bar also moves from keyboard arrow keys and accessibility actions, and those call onProgressChanged with fromUser true but never call the start or stop callbacks. A touch, even a single tap, goes through onStartTrackingTouch first, so trackingTouch is set for every touch-driven change. I use that to tell the two apart. A user change that arrives while no drag is running is sent straight to progressChange, and the position is recorded. Changes with fromUser false come from the view model or from the cancel path and are ignored as before. So a keyboard step from 20 to 21 sends 21 at once, while a drag through 21, 22 and 23 sends nothing until release.

In initView the listener is registered before onPlayerInit runs. The disabled start stays, and onPlayerInit then enables the bar if the initial state is playing. I update the comment to say that, since "starts disabled" alone would now read as if it stayed disabled. The comment at the top of onPlayerInit lists what follows the play flag, so it gains the seek bar. The comment in onChange calls it the same refresh as onPlayerInit minus the mode icon and the rebinding, and that stays true because onChange gets the same call.

onDestroyView currently just calls super. I unregister the fragment from the bar there and clear trackingTouch, so that a drag cannot outlive its view. If the view is created again, onPublish also forwards from the first report instead of staying on hold.

Some edge cases remain. lastPublishedProgress starts at 0, so a pause that cancels a drag before any report has arrived puts the thumb at 0. onPlayerInit is the only state that comes earlier, and I have no accessor on the player to seed the field from, so I accept that. Callers keep the same public methods. onChange, onPlayerPause, onPublish and the others keep their signatures, and the activity's calls compile unchanged. The visible differences are that the bar is now enabled while playing, and that onPublish values are dropped while a drag is in progress.

A test should check several things: the bar is enabled after onPlayerInit with a playing state and disabled with a paused one, and onPlayerPause disables it. onPublish during a drag does not reach the view model, and the release sends the bar's progress exactly once. A pause during a drag resets the thumb to the last reported value, and a later stop callback sends nothing. A fromUser change outside a drag is forwarded at once. Starting a drag in a host that is not a MusicActivity no longer throws.

@@ -64,6 +64,17 @@
     private String[] sourceTypes;
     private int choiceItemIndex = -1;
     private int currItemIndex = 1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+     * thumb. Progress reported by the device is not forwarded during that time so the thumb stays
+     * under the finger.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Last progress the device reported through onPublish, or the last position the user sent.
+     * Used to put the thumb back when a drag is cancelled because playback paused.
+     */
+    private int lastPublishedProgress = 0;
 
     /**
      * The player is stored under "MusicPlayer", the key onCreate reads back.
@@ -115,8 +126,10 @@
         binding.ivBack.setOnClickListener(this);
         binding.soundType.setOnClickListener(this);
         binding.sourceType.setOnClickListener(this);
-        // The progress bar starts disabled.
+        // The progress bar starts disabled and onPlayerInit enables it when the initial state is
+        // playing. Dragging it reports through this fragment.
         binding.musicController.sbProgress.setEnabled(false);
+        binding.musicController.sbProgress.setOnSeekBarChangeListener(this);
         onPlayerInit(musicPlayer);
         // The option arrays are only read when a dialog is opened from onClick, so loading them
         // after onPlayerInit is enough.
@@ -181,26 +194,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions chosen with a drag are sent once, on release. A user change that arrives
+        // without a drag, such as from the keyboard or an accessibility action, has no release
+        // to wait for and is sent straight away. Changes not made by the user are ignored.
+        if (fromUser && !trackingTouch) {
+            lastPublishedProgress = progress;
+            mViewModel.progressChange(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Tells the host to stop moving the seek bar while the user drags; the new position is
-        // sent only on release. musicListener is null unless the host is a MusicActivity.
-        musicListener.stopSeekBar();
-
-
+        // While the user drags, device progress is held back (see onPublish) and the host is told
+        // to stop moving the seek bar; the new position is sent only on release. musicListener is
+        // null unless the host is a MusicActivity, in which case only the local hold applies.
+        trackingTouch = true;
+        if (musicListener != null) {
+            musicListener.stopSeekBar();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mViewModel.progressChange(seekBar.getProgress());
+        if (!trackingTouch) {
+            // The drag was already cancelled by a pause; the thumb has been put back and nothing
+            // is sent.
+            return;
+        }
+        trackingTouch = false;
+        int progress = seekBar.getProgress();
+        lastPublishedProgress = progress;
+        mViewModel.progressChange(progress);
+    }
+
+    /**
+     * Enables the seek bar while the player is playing and disables it otherwise. A disabled bar
+     * stops receiving touches, so the release of a drag still in progress may never be reported;
+     * such a drag is cancelled here and the thumb goes back to the last reported position, so
+     * that onPublish does not stay on hold.
+     */
+    private void updateSeekBar(boolean playing) {
+        binding.musicController.sbProgress.setEnabled(playing);
+        if (!playing && trackingTouch) {
+            trackingTouch = false;
+            binding.musicController.sbProgress.setProgress(lastPublishedProgress);
+        }
     }
 
     @Override
     public void onPlayerInit(ObservablePlayer musicPlayer) {
-        // Cover animation follows the play flag, then the background, the round cover and the mode
-        // icon are set before the view model is initialised and bound to the layout.
+        // The seek bar and the cover animation follow the play flag, then the background, the round
+        // cover and the mode icon are set before the view model is initialised and bound to the
+        // layout.
+        updateSeekBar(musicPlayer.isPlay());
         if (musicPlayer.isPlay()) {
             binding.albumCoverView.start();
         } else {
@@ -250,6 +296,7 @@
     public void onChange(ObservablePlayer musicPlayer) {
         // Same refresh as onPlayerInit, minus the mode icon and the rebinding; the state is passed
         // on through the view model's onChange.
+        updateSeekBar(musicPlayer.isPlay());
         if (musicPlayer.isPlay()) {
             binding.albumCoverView.start();
         } else {
@@ -264,10 +311,17 @@
     public void onPlayerPause() {
         mViewModel.onPlayerPause();
         binding.albumCoverView.pause();
+        updateSeekBar(false);
     }
 
     @Override
     public void onPublish(int progress) {
+        // Progress reported while the user holds the thumb is dropped; the position chosen on
+        // release replaces it.
+        if (trackingTouch) {
+            return;
+        }
+        lastPublishedProgress = progress;
         mViewModel.onPublish(progress);
     }
 
@@ -342,6 +396,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cannot outlive the view; clearing the hold keeps onPublish forwarding if the
+        // view is created again.
+        binding.musicController.sbProgress.setOnSeekBarChangeListener(null);
+        trackingTouch = false;
     }
 
     @Override
